The scheduler conversion tests repeat themselves in ways that hide mistakes. All six trigger kinds share one test, so the first kind that fails stops the rest from being checked, and the report does not say which kind broke. The fixtures also spell out related figures by hand: the same start instant in several places, end times next to their durations, totals and averages next to the counts behind them. Each trigger kind should pass or fail on its own, and related figures should be stated once. Every existing check and every test value must stay as it is.

The trigger test builds a list of six triggers, wraps each one in common, and loops over them with two assertions per element. The first assertion compares the triggerType item with the simple class name, and the second compares the trigger built back from the composite with the original. Both are worth keeping exactly as they are; the trouble is the loop around them.

A failed assertion throws, so the loop ends at the first kind that does not convert properly. Suppose the conversion loses the cron expression. Today the simple trigger passes, the cron trigger fails, and the calendar interval, daily time interval, date interval and nth included day triggers are never looked at. The report carries the name eachTriggerKindRoundTrips, and the reader has to work out from the assertion text which element was in hand.

With one test per kind, the same fault makes cronTriggerRoundTrips fail while the other five still run and give their own verdict. If the fault sits in something shared, such as the job data map, all six fail together, and that pattern is informative in itself.

Splitting the test only makes sense if the two assertions are not copied six times. I put them in a single helper, assertTriggerRoundTrips, which also applies common. That removes the six-fold wrapping in the list, and a future kind cannot forget the shared fields, because the helper always fills them. Each test then shows only what is particular to its kind: a repeat count, a cron expression, weekdays, or the nth day settings.

I consider keeping the loop and adding the class name as an assertion message. That would name the culprit but still stop at the first failure. A parameterized runner would separate the kinds, but it applies to the whole class, so the history, rule and statistics tests would be run once per trigger as well, or would have to move out. Six short methods are the plainest answer.

The helper works on the trigger that common returns, not on its own argument. Both assertions then look at the same object that went into toCompositeData, which matches what the loop does with its list elements. The calendar zone passed to fromCompositeData stays PRAGUE.

The second source of repetition is the literal instants. The value 1583017509750L appears as the trigger start time, as the start of a history row, and as the creation time of the notification rule. Next to it stand 1583103909750L and 1583017519750L, which are that same instant plus a day and plus ten seconds. The comments give these distances, but the literals themselves do not show them without subtracting thirteen-digit numbers. I give the instant one name, START, and write the others as offsets from it.

The arithmetic has to land on the same values. START plus DAY_MILLIS is 1583017509750 plus 86400000, which is 1583103909750, the next fire time in use now. START plus a duration of 10000 is 1583017519750, the present finish time. In the history row I hold the duration in a local int, so the finish time and the withDuration argument come from one figure. I keep it an int because the setter is given an int literal today.

The statistics row is the worst case of the pattern. Its comment explains in prose that 5 + 2 = 7, that 500 + 300 = 800 and that 500 / 5 = 100, and the code then states each result again as a literal. If someone changes the error count from 2 to 3, the total of 7 silently stays, and the comment becomes false along with the averages. The round trip would still pass, so nothing would point at the inconsistent fixture.

I let the code do that sum. The success, veto and error figures become locals, the two totals are additions, and the averages go through a small average helper. With the error count at 3, the total becomes 8 and the combined average 100.0 without further work. With the current figures, the results are 7, 800, 100.0, 0.0, 150.0 and 800.0 / 7, the same as now.

The average helper has one trap: both arguments are long, and a plain division would give 114 for 800 and 7. I cast the time to double before dividing, which is the same floating-point division as the present 800.0 / 7. A count of zero would give NaN for a zero time, but the veto count is 1, so its average stays 0.0. I see no reason to add a rule for a case that the fixture does not contain.

The period bounds get the same treatment. For job2 the offset is one hour, so the period starts at 1583020800000 and ends at 1583024400000, both before and after the change. The end is now the start plus HOUR_MILLIS, which puts the one-hour span beside TimePeriodLength.HOUR where the two can be compared. I rename the parameter from start to offset, because it is a shift and not an instant.

I do not derive the expected side of any assertion from the conversion code. The derived figures are only inputs, and each comparison is still between the original objects and what the conversion gives back. So the tests lose no strength. I also leave 1583017200000L as its own literal inside stat, since it is a different instant from START and has a single use there.

The one visible difference is in the test names: eachTriggerKindRoundTrips gives way to six names, one for each kind. Anything that selects that method by name would need to follow, though that is unlikely for a unit test. What needs checking afterwards is that the class compiles and that all six trigger tests, along with the history, rule and statistics tests, pass with the unchanged values.

@@ -66,6 +66,16 @@
      * rules.
      */
     private static final DayTime NOON = new DayTime().withHours( 12 ).withMinutes( 30 ).withSeconds( 0 );
+    /**
+     * Lengths in milliseconds, for instants that lie a known distance from another one.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * START is the instant at which triggers and history rows start and notification rules are
+     * created. Later instants in the same object are given as an offset from it.
+     */
+    private static final long START = 1583017509750L;
 
     private static Calendar at( long millis ) {
         Calendar calendar = Calendar.getInstance( PRAGUE );
@@ -92,34 +102,55 @@
                       .withJobName( "job" ).withJobGroup( new JobGroup().withName( "jobs" ) )
                       .withCalendar( new com.selnotec.domain.model.scheduler.quartz.Calendar().withId( "holidays" ).withDisplayName( "Holidays" ) )
                       .withDescription( "every day" ).withPriority( 5 ).withMisfireInstruction( 1 )
-                      .withStartTime( at( 1583017509750L ) ).withNextFireTime( at( 1583103909750L ) )
+                      .withStartTime( at( START ) ).withNextFireTime( at( START + DAY_MILLIS ) )
                       .withJobDataMap( jobDataMap() );
     }
 
     @Test
-    public void eachTriggerKindRoundTrips() {
-        // One trigger of each kind, each with its own fields set: repeat counts and intervals, a
-        // cron expression, interval units, days of week, time of day and nth day settings.
-        List<Trigger> triggers = Arrays.asList(
-                common( new SimpleTrigger().withRepeatCount( 3 ).withRepeatInterval( 60000L ) ),
-                common( new CronTrigger().withCronExpression( "0 0 12 * * ?" ).withTimeZone( ZONE ) ),
-                common( new CalendarIntervalTrigger().withRepeatInterval( 2 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.DAY )
-                                                     .withTimeZone( ZONE ).withPreserveHourOfDayAcrossDaylightSavings( true )
-                                                     .withSkipDayIfHourDoesNotExist( false ) ),
-                common( new DailyTimeIntervalTrigger().withRepeatInterval( 15 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.MINUTE )
-                                                      .withRepeatCount( 10 ).withStartTimeOfDay( NOON ).withEndTimeOfDay( NOON )
-                                                      .withDaysOfWeek( Weekday.MONDAY, Weekday.FRIDAY ) ),
-                common( new DateIntervalTrigger().withRepeatInterval( 1 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.WEEK ) ),
-                common( new NthIncludedDayTrigger().withNthDay( 2 ).withIntervalType( IntervalType.MONTHLY ).withFireAt( NOON )
-                                                   .withTimeZone( ZONE ).withNextFireCutoffInterval( 12 ) ) );
-
-        for ( Trigger trigger : triggers ) {
-            CompositeData compositeData = TriggerMBeanTypeSupport.toCompositeData( trigger );
-            // The triggerType item must be the trigger's simple class name, such as SimpleTrigger,
-            // and the trigger built back from the composite must equal the original.
-            assertEquals( trigger.getClass().getSimpleName(), compositeData.get( "triggerType" ) );
-            assertEquals( trigger, TriggerMBeanTypeSupport.fromCompositeData( compositeData, PRAGUE ) );
-        }
+    public void simpleTriggerRoundTrips() {
+        assertTriggerRoundTrips( new SimpleTrigger().withRepeatCount( 3 ).withRepeatInterval( 60000L ) );
+    }
+
+    @Test
+    public void cronTriggerRoundTrips() {
+        assertTriggerRoundTrips( new CronTrigger().withCronExpression( "0 0 12 * * ?" ).withTimeZone( ZONE ) );
+    }
+
+    @Test
+    public void calendarIntervalTriggerRoundTrips() {
+        assertTriggerRoundTrips( new CalendarIntervalTrigger().withRepeatInterval( 2 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.DAY )
+                .withTimeZone( ZONE ).withPreserveHourOfDayAcrossDaylightSavings( true ).withSkipDayIfHourDoesNotExist( false ) );
+    }
+
+    @Test
+    public void dailyTimeIntervalTriggerRoundTrips() {
+        assertTriggerRoundTrips( new DailyTimeIntervalTrigger().withRepeatInterval( 15 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.MINUTE )
+                .withRepeatCount( 10 ).withStartTimeOfDay( NOON ).withEndTimeOfDay( NOON )
+                .withDaysOfWeek( Weekday.MONDAY, Weekday.FRIDAY ) );
+    }
+
+    @Test
+    public void dateIntervalTriggerRoundTrips() {
+        assertTriggerRoundTrips( new DateIntervalTrigger().withRepeatInterval( 1 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.WEEK ) );
+    }
+
+    @Test
+    public void nthIncludedDayTriggerRoundTrips() {
+        assertTriggerRoundTrips( new NthIncludedDayTrigger().withNthDay( 2 ).withIntervalType( IntervalType.MONTHLY ).withFireAt( NOON )
+                .withTimeZone( ZONE ).withNextFireCutoffInterval( 12 ) );
+    }
+
+    /**
+     * Takes a trigger with only the fields of its own kind set, adds the common ones and checks
+     * the conversion in both directions.
+     */
+    private static void assertTriggerRoundTrips( Trigger ownFieldsOnly ) {
+        Trigger trigger = common( ownFieldsOnly );
+        CompositeData compositeData = TriggerMBeanTypeSupport.toCompositeData( trigger );
+        // The triggerType item must be the trigger's simple class name, such as SimpleTrigger,
+        // and the trigger built back from the composite must equal the original.
+        assertEquals( trigger.getClass().getSimpleName(), compositeData.get( "triggerType" ) );
+        assertEquals( trigger, TriggerMBeanTypeSupport.fromCompositeData( compositeData, PRAGUE ) );
     }
 
     @Test
@@ -145,8 +176,9 @@
      * absent through their null flags.
      */
     private static QuartzExecHistory history( long id, ExecStatus execStatus, String jobDataMapXml ) {
-        return new QuartzExecHistory().withId( id ).withStartedAt( at( 1583017509750L ) ).withFinishedAt( at( 1583017519750L ) )
-                .withDuration( 10000 ).withExecStatus( execStatus ).withSchedulerName( "scheduler" ).withSchedulerInstanceId( "node1" )
+        int duration = 10000;
+        return new QuartzExecHistory().withId( id ).withStartedAt( at( START ) ).withFinishedAt( at( START + duration ) )
+                .withDuration( duration ).withExecStatus( execStatus ).withSchedulerName( "scheduler" ).withSchedulerInstanceId( "node1" )
                 .withSchedulerObjectName( "quartz:type=QuartzScheduler" ).withSchedulerVersion( new Version().withMajor( 2 ).withMinor( 3 ).withMaintenance( 0 ) )
                 .withJobGroupName( "jobs" ).withJobName( "job" ).withJobDataMapXml( jobDataMapXml ).withJobClassName( "com.example.Job" )
                 .withJobExecutionId( "e" + id ).withTriggerGroupName( "triggers" ).withTriggerName( "trigger" ).withCalendarName( "holidays" )
@@ -170,7 +202,7 @@
     public void notificationRuleTableRoundTrips() {
         // A single rule with its fields filled, including weekdays, a time window, an expression
         // condition and message templates, checks each table column.
-        List<ExecNotificationRule> rules = Arrays.asList( new ExecNotificationRule().withId( 1L ).withCreatedAt( at( 1583017509750L ) )
+        List<ExecNotificationRule> rules = Arrays.asList( new ExecNotificationRule().withId( 1L ).withCreatedAt( at( START ) )
                 .withName( "errors" ).withDescription( "failed jobs" ).withEnabled( true )
                 .withEnabledOnWeekday( Weekday.MONDAY, Weekday.WEDNESDAY ).withEnabledFromTime( NOON ).withEnabledToTime( NOON )
                 .withSeverity( NotificationSeverity.ERROR ).withSchedulerObjectName( "scheduler" ).withJobGroupName( "jobs" ).withJobName( "job" )
@@ -186,20 +218,40 @@
     @Test
     public void execStatDataArrayRoundTrips() {
         // Two rows with different job names, the second shifted by 3,600,000 ms, one hour.
-        List<QuartzExecStatData> stats = Arrays.asList( stat( "job1", 0L ), stat( "job2", 3600000L ) );
+        List<QuartzExecStatData> stats = Arrays.asList( stat( "job1", 0L ), stat( "job2", HOUR_MILLIS ) );
 
         assertEquals( stats, ExecStatDataMBeanTypeSupport.fromCompositeDataArray( ExecStatDataMBeanTypeSupport.toCompositeDataArray( stats ) ) );
     }
 
-    private static QuartzExecStatData stat( String jobName, long start ) {
-        // Each period spans 1583020800000 − 1583017200000 = 3,600,000 ms, one hour, matching HOUR.
-        // The counts and times agree: 5 + 2 = 7 and 500 + 300 = 800 for the totals, and 500 / 5 =
-        // 100, 300 / 2 = 150 and 800 / 7 for the averages. The round trip only needs each value to
-        // come back unchanged.
-        return new QuartzExecStatData().withPeriodStart( at( 1583017200000L + start ) ).withPeriodEnd( at( 1583020800000L + start ) )
+    /**
+     * Builds one hour of statistics for a job, with the period shifted by offset ms. Totals and
+     * averages are worked out from the success, veto and error figures, so a row stays consistent
+     * when one of them changes. The round trip only needs each value to come back unchanged.
+     */
+    private static QuartzExecStatData stat( String jobName, long offset ) {
+        long periodStart = 1583017200000L + offset;
+        long countSuccess = 5L;
+        long countVeto = 1L;
+        long countError = 2L;
+        long countSuccessAndError = countSuccess + countError;
+        long timeSuccess = 500L;
+        long timeVeto = 0L;
+        long timeError = 300L;
+        long timeSuccessAndError = timeSuccess + timeError;
+
+        return new QuartzExecStatData().withPeriodStart( at( periodStart ) ).withPeriodEnd( at( periodStart + HOUR_MILLIS ) )
                 .withPeriodLength( TimePeriodLength.HOUR ).withComplete( true ).withJobGroupName( "jobs" ).withJobName( jobName )
-                .withTriggerGroupName( "triggers" ).withTriggerName( "trigger" ).withCountSuccess( 5L ).withCountVeto( 1L ).withCountError( 2L )
-                .withCountSuccessAndError( 7L ).withTimeSuccess( 500L ).withTimeVeto( 0L ).withTimeError( 300L ).withTimeSuccessAndError( 800L )
-                .withAvgTimeSuccess( 100.0 ).withAvgTimeVeto( 0.0 ).withAvgTimeError( 150.0 ).withAvgTimeSuccessAndError( 800.0 / 7 );
+                .withTriggerGroupName( "triggers" ).withTriggerName( "trigger" )
+                .withCountSuccess( countSuccess ).withCountVeto( countVeto ).withCountError( countError )
+                .withCountSuccessAndError( countSuccessAndError )
+                .withTimeSuccess( timeSuccess ).withTimeVeto( timeVeto ).withTimeError( timeError )
+                .withTimeSuccessAndError( timeSuccessAndError )
+                .withAvgTimeSuccess( average( timeSuccess, countSuccess ) ).withAvgTimeVeto( average( timeVeto, countVeto ) )
+                .withAvgTimeError( average( timeError, countError ) )
+                .withAvgTimeSuccessAndError( average( timeSuccessAndError, countSuccessAndError ) );
+    }
+
+    private static double average( long time, long count ) {
+        return (double) time / count;
     }
 }
